The version and date labels at the bottom of the profile page misbehave in two ways. When the profile content is shorter than the scroll view, there is nothing to scroll, yet the labels are shown rather than hidden. The "near the bottom" distance is also a raw 200 pixels, so on dense screens the labels appear only when the user is almost exactly at the end. The labels should stay hidden whenever the page cannot scroll. The reveal distance should cover the same physical length on every screen density.

The scroll listener is the instance that ProfileFragment creates with kind 0 and registers on its NestedScrollView. On every scroll it measures the first child and computes maxScroll. That is the child's measured height minus the scroll view's measured height, which the comment describes as the largest scrollY the view can reach. If maxScroll is exactly 0 it hides versionText and versionDate. Otherwise it computes a percentage it never uses. It then shows both labels when maxScroll - scrollY is below 200 and hides them otherwise.

The first flaw is the test for the "nothing to scroll" case. It is an equality check, but maxScroll is not bounded below by zero. When the child is shorter than the viewport, the difference is negative. Take a child of 800 px in a 1000 px view: maxScroll is -200. The equality test fails, so the code goes to the else branch. Now remaining is -200 - scrollY. With scrollY at 0 that is -200, which is below 200, so both labels are made VISIBLE. A negative maxScroll means exactly the same as zero: the page cannot move. The existing comment says that case should hide the labels straight away, so the code contradicts its own intent. The fix is to treat maxScroll <= 0 as "nothing to scroll".

The second flaw is the unit of the threshold. The comment says "within 200 px", and the comparison uses the literal 200 against pixel values. On a density-1 screen that is a comfortable band. On a density-3 screen the same 200 px is about a third of the physical distance, so the labels only reveal in the last sliver of the page. Android layouts normally express such distances in density-independent pixels. I will keep the number 200 but read it as dp. I will convert it with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) against the scroll view's own display metrics, rounding to an int so the comparison stays integral. On a density-1 screen the result is exactly 200 px, so behaviour there is unchanged.

I considered simply hard-coding a density multiplier, or caching the converted value in a field at construction. The constructor only receives the fragment and kind, and has no View or Resources to read metrics from. Caching would also be stale after a configuration change. The scroll view is passed to every onScrollChange call, so converting there is the natural spot. The conversion is cheap: one float multiply per scroll event. I will keep the dp figure in a named private constant so the threshold has one home instead of a bare literal in the condition.

The unused percent variable goes away. It never influenced anything. With a negative maxScroll it produced a meaningless negative number. The comment beside it claimed the zero test exists partly to protect that division, which becomes moot once the variable is gone. Once I return early for maxScroll <= 0, no division happens at all.

The show and hide branches each repeat the pair of setVisibility calls on versionText and versionDate, and the early-return case repeats them again. I will fold those into a small private static helper that takes the fragment and a boolean and applies VISIBLE or GONE to both labels. This keeps the two labels from ever drifting apart if one branch is edited later. The method then reads as three plain decisions: hide when nothing scrolls, compute the distance, and set visibility from the comparison. The helper is private, so nothing outside depends on it.

I am deliberately leaving the rest of the method alone. The unused local i stays, matching bindView's identical line. So do the fragment alias and the child lookup via getChildAt(0). A missing child would throw today and would still throw, but that is a separate concern from the visibility logic. The overscroll case also stays as it is. If scrollY briefly exceeds maxScroll, remaining goes negative and the labels show, which is correct because the user is at or past the end.

Here are some concrete examples under the current and new code. With maxScroll 500 on a density-1 screen, scrollY 350 leaves 150. That shows both labels today and after the change, because the converted distance is 200. At scrollY 200, 300 remains, which hides them in both. On a density-3 screen the converted distance is 600 px. At scrollY 350, 150 remains, so both versions show the labels. At scrollY 200, 300 remains: today that hides the labels, and after the change they show, because 300 is within the 600 px band. For the short-content case of 800 px in 1000 px, today's result is labels visible. The new result is labels hidden.

One consequence of the dp threshold deserves thought. On a dense screen, a page whose maxScroll is smaller than the converted distance keeps the labels visible over its whole scroll range. For example, maxScroll 400 at density 3 is always within 600 px. I think that is right. Such a page is physically short, and the labels are close to the bottom in real terms wherever the user stands. It is the same behaviour a density-1 device already gives for a page with maxScroll under 200.

The class header describes the scroll role as showing the labels "only near the end of the scrolled page". I will sharpen that to say the distance is a fixed dp amount and that the labels never show when the page cannot scroll. The inline comment with the worked example will also be updated. It will say that a shorter child gives a negative value treated like zero, and give the density-3 figures next to the density-1 ones. Otherwise the old comment would keep describing a pixel threshold that no longer exists.

Nothing else in the listener depends on these lines. onRefresh and bindView do not touch the version labels. The instances built with kinds 1 through 4 never receive scroll callbacks, so they are unaffected. The only new import is android.util.TypedValue, part of the platform the file already builds against. getResources and getDisplayMetrics are standard View and Resources calls.

A test should pin down three things. First, a child shorter than the scroll view leaves both labels GONE for any scrollY, including 0. Second, with display density 1 and maxScroll 500, scrollY 350 gives VISIBLE and scrollY 200 gives GONE, matching today. Third, with density 3 and maxScroll 1000, scrollY 300 leaves 700 and gives GONE, while scrollY 500 leaves 500 and gives VISIBLE. That shows the threshold scales with density, and that both labels always share the same visibility.

@@ -1,7 +1,8 @@
 /*
  * Acts for a ProfileFragment in three roles: it reloads the profile on pull-to-refresh, shows the
- * version labels only near the end of the scrolled page, and, as a ViewBinder, fills in the
- * buttons and text of an alert dialog. The kind field picks which dialog bindView builds.
+ * version labels only within a fixed dp distance of the end of the scrolled page (and never when
+ * the page cannot scroll), and, as a ViewBinder, fills in the buttons and text of an alert
+ * dialog. The kind field picks which dialog bindView builds.
  * SettingsClickListener in this document creates it with kind 2 for the first-name editor, kind 3
  * for a confirm dialog, and kind 4, which falls to the default branch, for the last-name editor.
  * Each dialog's cancel button gets a DismissClickListener on the same controller, with its own
@@ -9,6 +10,7 @@
  */
 package app.ui2;
 
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -36,6 +38,12 @@
      * Fragment whose refresh layout, version labels and profile reload this listener drives.
      */
     public final ProfileFragment owner;
+
+    /**
+     * How close to the end of the page, in dp, the scroll position must be for the version labels
+     * to show.
+     */
+    private static final float VERSION_REVEAL_DP = 200f;
 
     public DialogListener(ProfileFragment owner, int kind) {
         this.kind = kind;
@@ -124,29 +132,30 @@
         final ProfileFragment fragment = owner;
         View child = scrollView.getChildAt(0);
         // Largest scrollY the view can reach; for example, a 1500 px child in a 1000 px view gives
-        // 500.
+        // 500. A child shorter than the view gives a negative value, which means the same as 0.
         int maxScroll = child.getMeasuredHeight() - scrollView.getMeasuredHeight();
 
         // If there's nothing to scroll — hide labels straight away
-        if (maxScroll == 0) {
-            fragment.versionText.setVisibility(View.GONE);
-            fragment.versionDate.setVisibility(View.GONE);
-        } else {
-            // Scroll fraction (0–100%)
-            int percent = scrollY * 100 / maxScroll;
+        if (maxScroll <= 0) {
+            setVersionLabelsVisible(fragment, false);
+            return;
+        }
 
-            // Show labels only when near the bottom (within 200 px)
-            int remaining = maxScroll - scrollY;
-            // With maxScroll at 500, scrollY 350 leaves 150 and shows both labels, while scrollY
-            // 200 leaves 300 and hides them. Testing for zero first also keeps the percentage
-            // division above from dividing by zero.
-            if (remaining < 200) {
-                fragment.versionText.setVisibility(View.VISIBLE);
-                fragment.versionDate.setVisibility(View.VISIBLE);
-            } else {
-                fragment.versionText.setVisibility(View.GONE);
-                fragment.versionDate.setVisibility(View.GONE);
-            }
-        }
+        // Show labels only when near the bottom (within VERSION_REVEAL_DP), converted to pixels
+        // so the distance covers the same physical length on every screen density
+        int revealDistance = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                VERSION_REVEAL_DP, scrollView.getResources().getDisplayMetrics()));
+        int remaining = maxScroll - scrollY;
+        // With maxScroll at 500 on a density-1 screen, scrollY 350 leaves 150 and shows both
+        // labels, while scrollY 200 leaves 300 and hides them. On a density-3 screen the distance
+        // is 600 px, so scrollY 200 shows them as well.
+        setVersionLabelsVisible(fragment, remaining < revealDistance);
+    }
+
+    private static void setVersionLabelsVisible(ProfileFragment fragment, boolean visible) {
+        // Both labels always share the same visibility
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fragment.versionText.setVisibility(visibility);
+        fragment.versionDate.setVisibility(visibility);
     }
 }
